The image clip screen only takes notice of the first intent that opens it. If a running clip screen is handed a new picture, for example through a single-top launch, it keeps showing and clipping the old one. Even if the path were updated, recreating the screen would bring back the first picture, because the system only returns the original intent. The screen should switch to the picture of any newly delivered intent. It should also come back after recreation with the picture it showed last, so that what the user confirms always matches what is on screen.

Today the class reads its only input, the "imgPath" extra, in one place. That is injectExtras_, which onCreate calls before super.onCreate and before the layout is set. onViewChanged then binds iv_clip into clipImage and, when imgPath is not null, hands new File(imgPath) to Glide. There is no override of onNewIntent or setIntent here. So when the activity is already running and the system delivers a new intent, no code in this class reads its extras. imgPath keeps its first value and the image view keeps the first picture.

The platform does not help on its own. Activity.onNewIntent does not replace the intent that getIntent returns. Even a subclass that calls getIntent later would see the original extras unless someone calls setIntent with the new one. injectExtras_ reads getIntent().getExtras(), so it can only ever see the first launch.

Recreation has a related gap. After a configuration change or process death, the activity gets back the intent it was created with, not any intent delivered later. As long as nothing updates imgPath after launch, this is harmless. Once a new intent can change the picture, though, a rotation would quietly swap the screen back to the first picture. Then the confirm listener, which probably works from imgPath in the parent, would clip a different file from the one the user last chose. So the two halves belong together: adopting new intents, and keeping the adopted path across recreation.

For adoption I follow the pattern the class already has. I override setIntent to call super and then injectExtras_, so anything that installs a new intent also refreshes imgPath with the existing key and the existing rule. That rule is: take the value only when the key is present, and otherwise leave the field alone. onNewIntent then calls super and setIntent(intent), and reloads the picture only when the new intent actually carries "imgPath". An intent without the key, perhaps one that only brings the screen to the front, leaves both field and picture untouched. This matches how injectExtras_ treats a missing key. setIntent is not called by the framework during creation, because the first intent is attached directly. So overriding it does not make onCreate read the extras twice.

I also considered a more direct route. onNewIntent could parse the extra itself and skip setIntent altogether. That would leave getIntent out of step with what the screen shows, and it would duplicate the key handling that injectExtras_ already owns. Going through setIntent keeps one reader of the extras and keeps getIntent truthful for the parent class.

The reload must not rebind the views. Calling setContentView again would fire viewInjector, rebuild the layout, run initTitleBar and attach a fresh confirm listener. That is far more than needed, and it would throw away the clip border state. Instead I pull the Glide call out of onViewChanged into a small private loadClipImage_ helper. Both onViewChanged and onNewIntent use it. The first binding behaves exactly as before: load when imgPath is not null, do nothing otherwise. Glide's into on the same ImageView cancels any earlier request for that view, so a quick second intent does not let the older picture land on top of the newer one.

One case needs a decision. The builder's imgPath can be called with null, and then the key is present with a null value. After setIntent, imgPath becomes null, but the view would still show the previous picture. The screen would then show something the field no longer names. For that case onNewIntent clears the image with setImageDrawable(null), guarded on clipImage being bound. clipImage is certainly an ImageView, since Glide's into accepts it. I deliberately leave this clearing out of the shared helper. Otherwise the first binding with no path would wipe any placeholder the layout might set on iv_clip, which would change today's behaviour.

For recreation, I override onSaveInstanceState to store imgPath under a private key constant whenever it is not null. A small restoreImgPath_ reads it back. onCreate calls that right after injectExtras_, still before super.onCreate and before setContentView, so onViewChanged loads the restored path on its first pass. Reading the extras first and then letting the saved state override them is the right order. The extras describe the launch, while the saved value describes what the user last saw. When the two agree, as they do for a screen that never got a second intent, the result is the same as today. The key string matches the extra's name. That is harmless because the instance state bundle is separate from the intent extras.

All three new overrides are declared public, like onCreate in this class. The platform declares onSaveInstanceState and onNewIntent protected and setIntent public, and a public override stays valid whether or not the parent or the compat base widened them. The parent ImgClipActivity probably overrides none of them. If it does, calling super first keeps its work intact.

An example shows the difference. Suppose the screen starts with imgPath "/sdcard/a.jpg" and a new intent then arrives carrying "/sdcard/b.jpg". Under the present lines, imgPath stays "/sdcard/a.jpg", the view keeps showing a.jpg, and a rotation still gives a.jpg. Under the new lines, setIntent makes injectExtras_ set imgPath to "/sdcard/b.jpg", loadClipImage_ loads b.jpg into clipImage, and onSaveInstanceState stores "/sdcard/b.jpg". After a rotation, injectExtras_ first sets "/sdcard/a.jpg" from the original intent, then restoreImgPath_ replaces it with "/sdcard/b.jpg", and the picture comes back as b.jpg. If a second intent carries no "imgPath" at all, both versions leave imgPath at "/sdcard/a.jpg" and the picture unchanged.

Nothing that callers use changes. IntentBuilder_ keeps its constructor, its imgPath method and its startForResult. The adapter that builds the screen from a context gets the same intent as before. Whether a running screen is reused still depends on how it is launched. A start for result does not reuse the top activity. The new handling therefore matters for single-top launches and for any code that sets a new intent, and it is inert otherwise. The header comment and the class javadoc describe the binding flow, so I extend them to cover new intents and saved state, and I add the Intent import that the new signatures need.

Tests should cover four cases. A delivered intent with a different path must change imgPath and trigger one load, without calling initTitleBar again. An intent without the key must change neither the field nor the picture. An intent whose path is null must empty the view. Recreating the screen after a second intent must restore the second path even though getIntent returns the first. A plain launch followed by rotation should still show the launch picture.

@@ -1,14 +1,18 @@
 /*
- * onCreate makes this activity's notifier current and registers on it, reads the extras and runs
- * the parent onCreate. It then restores the previous notifier and sets the layout. Every
- * setContentView variant fires the notifier, so onViewChanged runs after each content change: it
- * binds the views, titles the bar, attaches the confirm listener and loads the picture. Because
- * the extras are read before the layout is set, imgPath is already known when the picture loads.
+ * onCreate makes this activity's notifier current and registers on it, reads the extras, lets a
+ * path saved in the instance state override them and runs the parent onCreate. It then restores
+ * the previous notifier and sets the layout. Every setContentView variant fires the notifier, so
+ * onViewChanged runs after each content change: it binds the views, titles the bar, attaches the
+ * confirm listener and loads the picture. Because the extras are read before the layout is set,
+ * imgPath is already known when the picture loads. A new intent delivered to a running screen is
+ * adopted through setIntent, which reads its extras again, and a new path is loaded into the
+ * bound image view without rebinding; the path shown last is saved with the instance state.
  */
 package com.jaldafen.abroadaccuratehealthy.im.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds activity_img_clip: the picture of extra "imgPath", the border and the confirm tap.
+ * Binds activity_img_clip: the picture of extra "imgPath", the border and the confirm tap. A new
+ * intent carrying "imgPath" replaces the picture of a running screen, and the path shown last
+ * survives recreation.
  */
 public final class ImgClipActivity_ extends ImgClipActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Instance state key for the path of the picture shown last.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
 
     /**
      * Notifier this activity registers on in onCreate; every setContentView override fires it.
@@ -54,8 +65,15 @@
         if (confirmView != null) {
             confirmView.setOnClickListener(new ClipConfirmClickListener(this));
         }
-        // Glide reads the file and puts the picture into clipImage; with no path the image view
-        // stays empty.
+        loadClipImage_();
+    }
+
+    /**
+     * Glide reads the file at imgPath and puts the picture into clipImage, replacing any earlier
+     * request for that view; with no path the image view keeps what it shows, which is nothing
+     * on the first binding.
+     */
+    private void loadClipImage_() {
         if (imgPath != null) {
             Glide.with(this).load(new File(imgPath)).into(clipImage);
         }
@@ -67,6 +85,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Must come before the layout is set, so that onViewChanged sees imgPath.
         injectExtras_();
+        // A recreated screen gets its first intent back, so the saved path of the picture shown
+        // last, possibly delivered by a later intent, wins over the extras.
+        restoreImgPath_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // Set after the notifier is restored; the override below fires viewInjector itself, so the
@@ -79,6 +100,43 @@
         if (extras_ != null && extras_.containsKey("imgPath")) {
             imgPath = extras_.getString("imgPath");
         }
+    }
+
+    private void restoreImgPath_(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgPath != null) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless the new one is adopted; setIntent
+        // also reads its extras into imgPath.
+        setIntent(intent);
+        Bundle extras_ = intent.getExtras();
+        if (extras_ != null && extras_.containsKey("imgPath")) {
+            if (imgPath != null) {
+                loadClipImage_();
+            } else if (clipImage != null) {
+                // The new intent names no picture, so the old one must not stay on screen.
+                clipImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
     }
 
     @Override
